A booking row cannot cope with a check-in, check-out or booking date string that does not match the one timestamp layout it expects. The parse error escapes while the row is being filled, so a single odd booking, for example one whose booking time has no milliseconds, can take down the whole list along with every good booking in it. Such a row should still appear, showing the unreadable date just as it was received, while its other dates stay formatted. Rows whose dates are readable today must look exactly as they do now.

While binding a row I see three strings turned into dates: fromDate, toDate and bookedon. All three go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and its parse method throws ParseException when the text does not fit. Nothing around those calls catches it, and the existing comment even says that a non-matching string fails the whole bind. An exception leaving a bind is not confined to its row: it surfaces in the RecyclerView's own layout work, where it normally ends the app.

The pattern is strict about the fraction. Take a bookedon of "2024-05-01T09:30:00Z", which is a perfectly sensible UTC instant. After the seconds the formatter wants a dot and finds Z, so it throws. The stay dates of the same booking may be fine, but they never help, because the exception ends the method before the tag text is set. With the new code that same value yields null from the parsing step, and the tag becomes "#", the booking number, " - " and then 2024-05-01T09:30:00Z. A value such as "2024-05-01T09:30:00.000Z" parses as before and goes to MelvotorUtils.getFormattedDateforcheckIndate as before, so its text does not move.

The fallback has to be decided for each date separately. One try block around all three parses would be shorter, but then a bad bookedon would also cost the row its readable check-in and check-out. I therefore move the parsing into a small private method that takes one string and a time zone and returns either a Date or null. Each of the three places then picks the formatted text or the string it was given.

I prefer showing the received string to showing nothing. A blank after the booking number looks like a booking without a date, whereas the raw text still tells the guest the day, and makes a bad value easy to recognise. I also considered teaching the code a second pattern without milliseconds. That would handle my example more prettily, but any other layout would still throw, so a fallback would be needed anyway. A second pattern can come later if that form turns out to be common.

The time zones need care, because they differ on purpose. Check-in and check-out are calendar days read in the local zone, while bookedon is read in UTC. Today this depends on order: the formatter parses the two stay dates first and is switched to UTC only afterwards. Passing the zone explicitly keeps both readings and removes the dependence on order. TimeZone.getDefault() is what a fresh SimpleDateFormat uses, so the stay dates resolve to the same instants as now.

The cost is three formatters per bind instead of one. Keeping one in a field would save that, but SimpleDateFormat is mutable and I would again be switching its zone between calls. The present comment already favours not sharing one, so I keep that choice and move the remark next to the new method.

I catch only ParseException, since that is the failure in question; anything else should still surface. An empty string also fails to parse, so it ends up as empty text after the separator, which is acceptable. Lenient parsing is untouched, so a string that is accepted today is still accepted with the same result. The raw text is probably longer than a formatted date, so it is worth checking on a narrow screen that the tag and the stay line wrap tolerably.

A test should bind a booking with three well-formed dates and pin the present text, then bind one with only bookedon malformed and expect the raw string in the tag with both stay dates still formatted. The mirror case, a malformed toDate beside a good fromDate, shows that the fallbacks are independent. Running the good case in a zone far from UTC would guard the local and UTC readings.

@@ -6,7 +6,8 @@
  * controls show: upload and view-receipt in the first two tabs, book-now and view-receipt in
  * history. Most visibilities are set on both branches because holders are recycled between rows.
  * Taps go through the holder's onClick, which turns the tapped view into an action name and passes
- * it with the row's booking to the OnItemClickListener.
+ * it with the row's booking to the OnItemClickListener. A date string that cannot be read is shown
+ * as received, so one odd booking does not stop the list from displaying.
  */
 package com.melvotor.hotel.ui.adapter
 
@@ -30,7 +31,9 @@
 import com.melvotor.hotel.data.model.BookingHistory
 import com.melvotor.hotel.utils.MelvotorUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -196,22 +199,25 @@
             holder.hotels.text = data.hoteInfo?.title
             holder.priceTag.text = data.displayPrice
             // Check-in and check-out are calendar days, read as local days; the booking time is an
-            // instant in UTC. parse throws ParseException on a non-matching string, which fails the
-            // whole bind. A new formatter per bind avoids sharing a SimpleDateFormat.
-            val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val _bookfromateFromDate = sdfInput.parse(data.fromDate)
-            val _bookformateToDate = sdfInput.parse(data.toDate)
-            sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-            val _bookdate = sdfInput.parse(data.bookedon)
-
-
+            // instant in UTC. Each date is null when its string cannot be read, and that string is
+            // then shown as received, without affecting the other two.
+            val _bookfromateFromDate = parseBookingDate(data.fromDate, TimeZone.getDefault())
+            val _bookformateToDate = parseBookingDate(data.toDate, TimeZone.getDefault())
+            val _bookdate = parseBookingDate(data.bookedon, TimeZone.getTimeZone("UTC"))
+
+            var formattedBookedOn =
+                if (_bookdate != null) MelvotorUtils.getFormattedDateforcheckIndate(_bookdate)
+                else data.bookedon
+            var formattedcheckIn =
+                if (_bookfromateFromDate != null) MelvotorUtils.getFormattedDateforcheckIndate(_bookfromateFromDate)
+                else data.fromDate
+            var formattedcheckOut =
+                if (_bookformateToDate != null) MelvotorUtils.getFormattedDateforcheckIndate(_bookformateToDate)
+                else data.toDate
 
             // The row tag is "#", the booking number, " - " and the booking instant formatted by
-            // MelvotorUtils.
-            holder.tagId.text = "#" + data.bookingNumber + " - " + MelvotorUtils.getFormattedDateforcheckIndate(_bookdate!!)
-
-            var formattedcheckIn = MelvotorUtils.getFormattedDateforcheckIndate(_bookfromateFromDate!!)
-            var formattedcheckOut = MelvotorUtils.getFormattedDateforcheckIndate(_bookformateToDate!!)
+            // MelvotorUtils, or the received string when it cannot be read.
+            holder.tagId.text = "#" + data.bookingNumber + " - " + formattedBookedOn
 
             // Totals add up every sharing entry. Entries of (2 persons, 1 room) and (3 persons, 2
             // rooms) give 2 + 6 = 8 guests and 3 rooms. An entry with no person count still adds
@@ -285,6 +291,20 @@
     }
 
     /**
+     * Reads one booking timestamp in the given zone, or returns null when the string does not match
+     * the expected layout. A new formatter per call avoids sharing a SimpleDateFormat.
+     */
+    private fun parseBookingDate(rawDate: String, zone: TimeZone): Date? {
+        val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        sdfInput.timeZone = zone
+        return try {
+            sdfInput.parse(rawDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * The count comes straight from bookingList, so callers that change the list must also notify
      * the adapter.
      */
